The send-OTP button always shows the hard-coded texts "Send OTP" and "Sending…". That makes the content unusable anywhere the same icon-and-spinner layout needs different wording, such as a resend action, a shorter label on narrow layouts, or localised text. Both labels should be configurable when the content is created. Leaving them out must keep today's texts exactly. The existing one-argument construction used by the conversion screen must behave as it does now. A missing label should fall back to its usual text rather than leave the button blank.

Today the content reads one thing from the captured UiState snapshot, quickOttSending. It branches on it into two fixed layouts. The sending branch emits f7_2.a sized 14, a 6-wide spacer and la.b("Sending…", …). The idle branch emits m4_2.a with the m2_2.a() value sized 14, the same spacer and la.b("Send OTP", …). The only thing that varies is which branch runs. The wording is baked in as literals in the two la.b calls, so a caller that wants the same layout with other text has to copy the whole class.

My plan is to make the two labels part of the object's construction, next to the snapshot it already captures. I add a second constructor that takes the snapshot plus an idle label and a sending label. The existing constructor delegates to it with two public defaults that hold exactly the current strings. The conversion screen builds the content with new SendOtpButtonContent(uiState), so it goes through the delegating constructor and still gets "Send OTP" and "Sending…". The fields are public final, like state, which keeps the class's style of exposing its captured inputs.

I considered two other designs. One reads the labels from UiState. That would mean inventing fields on a model defined elsewhere, and it would tie wording to view-model state that has nothing to do with it. The other passes a boolean to pick between preset wordings, which only moves the hard-coding. Plain string parameters are the smallest change and cover resend, short and localised text alike.

The one edge case is null. A caller that only wants to change the idle text could pass null for the sending label. Instead of rendering an empty Text, the constructor replaces each null with its default. Empty strings I leave alone: an explicitly empty label is a caller's choice, and I don't want to guess at intent beyond null.

The la.b calls need one detail beyond swapping the literal for a field. Both currently pass 6 in the slot that follows the composer, next to the 17-bit argument list. Under the Compose calling convention that value most likely tells the callee that the first argument is a static literal, so it never needs comparing. Once the text comes from a field, that claim is no longer safe. A second instance with different labels could end up at the same call site on recomposition, and the text might then be skipped. So I pass 0 there, which leaves the comparison to the callee. It costs at most an equality check on a short string. I put a short comment at each call to explain why the flag differs from the 6 used with literals.

Nothing else in the body changes. The e0 keys 901186905 and 901462526, the spacer widths, the sizes of 14, the Q0.C_2.e colour and the closing t(false) all stay as they are. The early return when (intValue & 17) == 16 and J() is true also stays, so skipping behaves as before. The header comment names the literal texts, so I reword it to say the branches emit the sending and idle labels, with those texts as defaults. The existing comment about textStyle still holds and stays.

Here are two examples. With new SendOtpButtonContent(s) and s.quickOttSending false, the idle branch shows "Send OTP" today, and it still shows "Send OTP" through DEFAULT_IDLE_LABEL. With new SendOtpButtonContent(s, "Resend OTP", null), the same state shows "Resend OTP" in the idle branch. When quickOttSending becomes true it shows "Sending…", because the null sending label falls back to its default.

A test should pin down a few things. The one-argument constructor must yield idleLabel "Send OTP" and sendingLabel "Sending…". Explicit labels must be stored as given. A null for either label must fall back to the matching default while the other label is kept. The state field must still be the very snapshot passed in. A composition test can check that each branch renders the configured label text.

@@ -1,8 +1,9 @@
 /*
  * Content for the send-OTP button, chosen from the captured snapshot. While quickOttSending is
- * true it emits f7_2.a, a 6-wide spacer and "Sending…"; otherwise it emits m4_2.a with the
- * m2_2.a() value, a 6-wide spacer and "Send OTP". Both leading elements are sized 14, and each
- * branch calls e0 with its own number and closes with t(false).
+ * true it emits f7_2.a, a 6-wide spacer and the sending label; otherwise it emits m4_2.a with the
+ * m2_2.a() value, a 6-wide spacer and the idle label. The labels default to "Sending…" and
+ * "Send OTP". Both leading elements are sized 14, and each branch calls e0 with its own number
+ * and closes with t(false).
  */
 package com.ixtevik.flow.operator.ui.screens.tools.ftth;
 
@@ -32,8 +33,30 @@
      */
     public final FtthConversionViewModel.UiState state;
 
+    /** Label shown by default while no OTP request is in flight. */
+    public static final String DEFAULT_IDLE_LABEL = "Send OTP";
+
+    /** Label shown by default while quickOttSending is true. */
+    public static final String DEFAULT_SENDING_LABEL = "Sending…";
+
+    /** Text shown next to the icon when no request is in flight. */
+    public final String idleLabel;
+
+    /** Text shown next to the progress indicator while quickOttSending is true. */
+    public final String sendingLabel;
+
     public SendOtpButtonContent(FtthConversionViewModel.UiState uiState) {
+        this(uiState, DEFAULT_IDLE_LABEL, DEFAULT_SENDING_LABEL);
+    }
+
+    /**
+     * Uses the given labels instead of the defaults. A null label falls back to its default so
+     * the button never renders without text.
+     */
+    public SendOtpButtonContent(FtthConversionViewModel.UiState uiState, String idleLabel, String sendingLabel) {
         this.state = uiState;
+        this.idleLabel = idleLabel != null ? idleLabel : DEFAULT_IDLE_LABEL;
+        this.sendingLabel = sendingLabel != null ? sendingLabel : DEFAULT_SENDING_LABEL;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -63,7 +86,8 @@
             J0.m_2 modifierCompanion = J0.p_2.a_5;
             f7_2.a(2, 0, 438, 24, j, 0L, androidx.compose.foundation.layout.d_2.o(modifierCompanion, 14), composerImpl2);
             e5_2.a(androidx.compose.foundation.layout.d_2.s(modifierCompanion, 6), composerImpl2);
-            la.b("Sending…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 6, 0, 131070);
+            // The label comes from a field, so its changed flag is 0 rather than the 6 used for literals.
+            la.b(this.sendingLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131070);
             composerImpl2.t(false);
         } else {
             x0.o_2 composerImpl3 = (x0.o_2) composer;
@@ -76,7 +100,8 @@
             D1.e_2.a_2 alignmentHorizontal2 = D1.e_2.L;
             m4_2.a(432, 8, 0L, androidx.compose.foundation.layout.d_2.o(modifierCompanion2, 14), textStyle, null, composerImpl3);
             e5_2.a(androidx.compose.foundation.layout.d_2.s(modifierCompanion2, 6), composerImpl3);
-            la.b("Send OTP", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 6, 0, 131070);
+            // The label comes from a field, so its changed flag is 0 rather than the 6 used for literals.
+            la.b(this.idleLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 0, 0, 131070);
             composerImpl3.t(false);
         }
         return Unit.INSTANCE;
